Code that schedules or restores work by tag can only find out whether the job creator recognises a tag by calling create and catching JobCreationException. That builds a full job just to answer a yes-or-no question, and it treats an expected "no" as an error. The prefixes and the order in which they are checked are also buried in one long chain of if statements. We want a cheap way to ask whether a tag is known, and it must give the same answer as create. Every tag must still produce the same job or the same exception as today.

Today create does two jobs in one method. It decides which kind of job a tag names, and it builds that job with the right collaborators. The decision is a chain of startsWith checks in a fixed order: wd.i, wd.d, wd.k, wd.c, a, j, wd.b. The first match wins. A tag that matches nothing falls through to throw JobCreationException with "Unknown Job Type " plus the tag. An empty or null tag is rejected first with "Job tag is null". Because the decision only exists inside create, there is nothing a caller can ask short of creating a job.

I want the decision to live in one place that both create and a new query use. Otherwise the two could drift apart. If someone adds a prefix to create and forgets the query, the query would call a tag unknown that create happily accepts. So I am moving the prefixes into a private enum, JobType. Its constants are declared in exactly the current check order, and each carries its prefix string. A private static resolve method walks JobType.values() and returns the first constant whose prefix the tag starts with. It returns null for an empty tag or when nothing matches. Since values() returns the constants in declaration order, first-match-wins is kept without restating the order anywhere else.

One option the code suggests is to keep the if chain and have the new query call create inside a try and catch. I reject that. It still builds a job, and for DownloadJob or CleanupJob that means wiring real collaborators just to get a boolean. Another option is a map from prefix to factory. But a HashMap loses the order, and the order matters because prefixes are matched by startsWith, not by equality. The enum keeps the order explicit and costs nothing at runtime.

With resolve in place, create keeps its leading isEmpty check and the "Job tag is null" message, so that message is unchanged for null or empty input. It then calls resolve and switches on the result. Each case builds exactly the job the matching if block builds now, with the same arguments: w0_2.f for ConfigJob, this.adManager and w0_2.e for DownloadJob, and so on. The switch has no default. When resolve returns null, the if around the switch skips it, and control reaches the existing throw of "Unknown Job Type " plus the tag. I leave that throw untouched so the message text stays identical. The comment about LogJob receiving the DefaultConfigStore moves onto the LOG case. The comment explaining why wd.ix yields a ConfigJob, and why a and j cannot capture the wd. tags, moves to the enum, because that is where the order is now defined.

The public query is isKnownTag, placed after the constructor. It returns resolve(tag) != null and builds nothing. Callers need this name, and it is not part of JobFactory. Existing users of the interface compile as before. The class header comment gains a sentence saying that callers can ask whether a tag is recognised, using the same prefixes in the same order.

Two examples. Take the tag "wd.ix". Today the first check, startsWith("wd.i"), matches and create returns a ConfigJob built with w0_2.f. Under the new lines, resolve returns CONFIG at the first constant, the switch returns the same ConfigJob, and isKnownTag("wd.ix") is true. Now take "wd.z". Today it fails all seven checks and create throws "Unknown Job Type wd.z". Under the new lines, resolve returns null, create reaches the same throw with the same text, and isKnownTag("wd.z") returns false without throwing.

The edge cases follow from the existing prefixes, and I am not changing them. Any tag starting with "a", such as "apple", is a LOG tag and is known. A tag of just "j" is a CRASH_LOG_SEND tag. A null tag makes isKnownTag return false, because resolve checks TextUtils.isEmpty before it calls startsWith. That is also why resolve repeats the empty check even though create has already done it. A tag like "wd.b" is known only because it reaches the last constant, since none of the earlier prefixes match it.

Nothing outside this class needs to change. The enum and resolve are private, and create's signature and exceptions are the same. TextUtils is already imported, so no new import is needed. A switch over a nested enum inside the same class is ordinary Java.

A test should pin down several things. There should be one tag per prefix, each producing the expected job class. "wd.ix" should still give a ConfigJob. An unmatched tag should throw with the exact "Unknown Job Type " message. Null and empty tags should throw "Job tag is null". For the same set of tags, isKnownTag should be true exactly when create succeeds. Because TextUtils is an Android class, these tests probably need the same Android test setup that any existing test of this class uses.

@@ -1,7 +1,8 @@
 /*
  * Maps a job tag to a new Job instance by checking prefixes in a fixed order and passing each job
  * the collaborators it needs from the constructor. A null or empty tag, or a tag matching none of
- * the prefixes, raises JobCreationException.
+ * the prefixes, raises JobCreationException. Callers can also ask whether a tag would be
+ * recognised without creating a job, using the same prefixes in the same order.
  */
 package jobs;
 
@@ -18,6 +19,28 @@
 import storage.ReportExecutor;
 
 public final class JobCreator implements JobFactory {
+
+    /*
+     * The known job types, in the order their prefixes are checked. The first matching prefix
+     * wins, so any tag beginning with wd.i, including a longer one such as wd.ix, is a CONFIG tag.
+     * The single-letter prefixes a and j cannot capture the wd. tags, because those tags start
+     * with w.
+     */
+    private enum JobType {
+        CONFIG("wd.i"),
+        DOWNLOAD("wd.d"),
+        SEND_REPORTS("wd.k"),
+        CLEANUP("wd.c"),
+        LOG("a"),
+        CRASH_LOG_SEND("j"),
+        AD_REQUEST("wd.b");
+
+        final String prefix;
+
+        JobType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public final ReportExecutor reportExecutor;
     public final ReportCleaner reportCleaner;
@@ -40,38 +63,57 @@
         this.crashReporter = crashReporter;
     }
 
+    /**
+     * Returns true if create would build a job for this tag, false for a null or empty tag or one
+     * that matches none of the known prefixes. No job is created.
+     */
+    public final boolean isKnownTag(String tag) {
+        return resolve(tag) != null;
+    }
+
 
     @Override
     public final Job create(String tag) throws JobCreationException {
         if (TextUtils.isEmpty(tag)) {
             throw new JobCreationException("Job tag is null");
         }
-        // The first matching prefix wins, so any tag beginning with wd.i, including a longer one
-        // such as wd.ix, yields a ConfigJob. The single-letter prefixes a and j cannot capture the
-        // wd. tags, because those tags start with w.
-        if (tag.startsWith("wd.i")) {
-            return new ConfigJob(w0_2.f);
-        }
-        if (tag.startsWith("wd.d")) {
-            return new DownloadJob(this.adManager, w0_2.e);
-        }
-        if (tag.startsWith("wd.k")) {
-            return new SendReportsJob(this.apiClient, this.reportExecutor);
-        }
-        if (tag.startsWith("wd.c")) {
-            return new CleanupJob(this.reportCleaner, this.reportExecutor, this.adManager);
-        }
-        // LogJob receives the config store that the constructor accepted as a DefaultConfigStore.
-        if (tag.startsWith("a")) {
-            return new LogJob(configStore);
-        }
-        if (tag.startsWith("j")) {
-            return new CrashLogSendJob(crashReporter);
-        }
-        if (tag.startsWith("wd.b")) {
-            return new AdRequestJob(this.apiClient, this.reportExecutor, this.adManager);
+        JobType type = resolve(tag);
+        if (type != null) {
+            switch (type) {
+                case CONFIG:
+                    return new ConfigJob(w0_2.f);
+                case DOWNLOAD:
+                    return new DownloadJob(this.adManager, w0_2.e);
+                case SEND_REPORTS:
+                    return new SendReportsJob(this.apiClient, this.reportExecutor);
+                case CLEANUP:
+                    return new CleanupJob(this.reportCleaner, this.reportExecutor, this.adManager);
+                // LogJob receives the config store that the constructor accepted as a DefaultConfigStore.
+                case LOG:
+                    return new LogJob(configStore);
+                case CRASH_LOG_SEND:
+                    return new CrashLogSendJob(crashReporter);
+                case AD_REQUEST:
+                    return new AdRequestJob(this.apiClient, this.reportExecutor, this.adManager);
+            }
         }
         throw new JobCreationException("Unknown Job Type " + tag);
 
     }
+
+    /*
+     * Returns the first job type whose prefix the tag starts with, checking in declaration order,
+     * or null for a null or empty tag or one that matches no prefix.
+     */
+    private static JobType resolve(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (JobType type : JobType.values()) {
+            if (tag.startsWith(type.prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
